The local server in the SDK test answers every GET with a successful catalogue, so nothing checks what happens when the catalogue request itself is rejected. Only the dry-run order ever sees an error reply, and only with status 409. The test should be able to have the catalogue request rejected with a chosen HTTP status. It should check that statuses 404 and 500 both reach the caller as a PrinticularSdkError with the code and message from the body, and that the same SDK object can load the catalogue afterwards. Existing checks and the 409 order reply stay.

The handler decides everything from one boolean, get, which is true when requestMethod is "GET". That boolean picks the body, CATALOGUE or ERROR, and also the status, 200 or 409. A GET therefore cannot fail in this test, and the SDK's failure path is reached only through the POST. If the catalogue call handled an error reply badly, for example by delivering an empty document, every current check would still pass.

The missing piece is a way for the test to say how the next GET is answered. I want one value for that, the status itself, and the body should follow from it. A separate flag beside a fixed failing status would also work, but it would only ever exercise 409, which the POST already covers. A status lets the test try more than one rejection, and it rules out a contradictory pair such as 200 with an error body. So I add a property named catalogueStatus that starts at 200, and the handler derives both the status line and the body from it.

For a GET under the present lines, get is true, so the reply is 200 with CATALOGUE whatever the test wants. Under the new lines, a GET while catalogueStatus is 200 gives exactly the same reply. A GET while catalogueStatus is 404 gives status 404 with ERROR. A POST gives 409 with ERROR before and after, because the new property is read only when the method is "GET". The declared length is still answer.size, computed from whichever body was chosen, so it matches the bytes written in each case.

The test thread sets the status, while the server's own thread reads it in the handler. That is the same split that makes bodies a CopyOnWriteArrayList, so a plain var would be a weak spot: the handler might in principle see an old value. Marking the property @Volatile is enough, because there is a single writer and each request reads the value once into a local. The test also changes it only between calls, after await has returned, so no request is in flight when the value moves.

I considered a second test method, which would read more cleanly, but I am wary of it here. Each run of the setup creates a new HttpServer on port 0, so each test method gets a different port. The sdk object is probably shared across the process and may keep the base URL it was first built with, in which case a second method could call a server that has already stopped. Placing the new case at the end of the existing method avoids that question, and it comes after bodies.last() has been read for the order, so the extra GETs cannot disturb those checks.

I use 404 and 500 because they cover a client error and a server error, and neither repeats the 409. With 404, the expected result is an error whose code is 1903 and whose msg is "Nonce already used", and 500 must give the same pair. This pins down that the values come from the JSON body and not from the HTTP status: an SDK that reported 404 or 500 as the code would fail. I expect the catalogue call to share its error mapping with the order call, but that is an inference which a run of the test has to confirm. The status goes into the assertion messages, since otherwise a failure inside the loop would not say which reply caused it.

After the two rejections the test sets the status back to 200 and asks for the catalogue again on the same sdk. The reply has to contain one service whose only product is "4x6 Print". This shows that a rejected read leaves nothing behind that spoils the next one. I cast this result to ArrayDocument<*> and its first element to PrintService, which needs no further unchecked-cast suppression.

The comments also have to follow. The class KDoc says that GET is answered with a catalogue, and the handler comment says that any GET gets CATALOGUE; neither holds once the status can change. Both should describe the default and the exception. No new import is needed, because Volatile is available in Kotlin by default and the remaining types are already used in the test.

@@ -30,7 +30,10 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The SDK's Retrofit/Moshi setup against a small local server that answers GET with a catalogue, POST with an error. */
+/**
+ * The SDK's Retrofit/Moshi setup against a small local server that answers POST with an error and
+ * GET with a catalogue, unless the test sets a failing status for GET.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SdkJsonApiTest {
@@ -40,6 +43,13 @@
      * splits it with limit = 2, so spaces inside the JSON stay in the body.
      */
     private val bodies = CopyOnWriteArrayList<String>()
+
+    /**
+     * The status every GET is answered with: 200 comes with CATALOGUE, any other status with ERROR.
+     * The test thread writes it and the server's handler thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var catalogueStatus = 200
     private lateinit var server: HttpServer
 
     @Before
@@ -49,14 +59,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             bodies += exchange.requestURI.toString() + " " + exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val get = exchange.requestMethod == "GET"
-            // Only the HTTP method picks the answer and the path is ignored, so any GET gets
-            // CATALOGUE and any other method gets ERROR.
-            val answer = (if (get) CATALOGUE else ERROR).toByteArray()
+            // The path is ignored. Any GET gets catalogueStatus, and any other method gets 409.
+            val status = if (exchange.requestMethod == "GET") catalogueStatus else 409
+            // The body follows from the status, so a rejected GET carries the same ERROR as a POST.
+            val answer = (if (status == 200) CATALOGUE else ERROR).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/vnd.api+json")
-            // The non-2xx status sends the SDK down its failure path. The declared length must
+            // A non-2xx status sends the SDK down its failure path. The declared length must
             // equal the bytes written next.
-            exchange.sendResponseHeaders(if (get) 200 else 409, answer.size.toLong())
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -117,6 +127,21 @@
         // graph survives decoding and then encoding.
         assertEquals("1831", item.getJSONObject("relationships").getJSONObject("product").getJSONObject("data").getString("id"))
         assertEquals("addresses", relationships.getJSONObject("address").getJSONObject("data").getString("type"))
+
+        // A rejected catalogue request must fail like the order does. The code and msg come from
+        // the body, so they are the same for a client error and a server error.
+        for (status in listOf(404, 500)) {
+            catalogueStatus = status
+            val rejected = await<ArrayDocument<PrintService>> { sdk.getPrintServices("prints", it) } as PrinticularSdkError
+            assertEquals("code for status $status", 1903, rejected.code)
+            assertEquals("msg for status $status", "Nonce already used", rejected.msg)
+        }
+
+        // The same SDK object must load the catalogue again once the server accepts the request.
+        catalogueStatus = 200
+        val reloaded = await<ArrayDocument<PrintService>> { sdk.getPrintServices("prints", it) } as ArrayDocument<*>
+        assertEquals(1, reloaded.size)
+        assertEquals("4x6 Print", (reloaded[0] as PrintService).products.single().shortDescription)
     }
 
     companion object {
